The BBCode text builder repeats the same bookkeeping for every styled run. The bold, italic and underline case, the link case and the "edited" note each note where the run starts, append text and cover it with a span. The link case also asks twice which of its two forms matched. This makes the loop harder to read, and a new tag would mean copying the pattern a fourth time. The comment on the edited note also wrongly suggests the separating space stays uncolored. I want this simplified with no visible change: same text, same spans and same ranges, and comments that describe the code correctly.

Today the piece builder in addTextSegment walks the TAG matches and builds a SpannableStringBuilder by hand. For a b/i/u match it saves sb.length() as spanStart, appends group 2, chooses a span and calls setSpan from spanStart to sb.length() with SPAN_EXCLUSIVE_EXCLUSIVE. For either url form it saves spanStart the same way. It then picks the target with one ternary on group 3, picks the shown text with a second ternary on group 3, appends it and sets a URLSpan over the same kind of range. After the loop, the edited note repeats the three steps a third time with a ForegroundColorSpan.

Every styled run therefore carries the same sequence: remember the start, append, span from the start to the new end. The only things that differ are the text and the span object. That is plain duplication. It is also easy to get subtly wrong, for example by taking the start after the append or by using a different flag. Folding it into one small static helper that takes the builder, the text and the span removes all three copies and gives the invariant a single home. The invariant is that the span covers exactly what was just appended.

The url branch has a second awkwardness. It checks m.group(3) != null twice, once for the target and once for the text. The TAG pattern has three alternatives, and the javadoc on it says exactly one of them matches. The dispatch can follow the pattern directly. Group 1 set means a b/i/u tag. Otherwise group 3 set means a bare [url], where the text is also the target. Otherwise it is the [url=...] form with target group 4 and text group 5. Writing that as an if / else if / else replaces the two ternaries and the shared url local with two one-line calls. I also want the TAG javadoc to state the check order, because the new branches rely on it.

The choice between UnderlineSpan and StyleSpan with BOLD or ITALIC is a nested ternary inside the loop, together with the lowercasing. I move it into a small static method that takes the tag name and returns the span. The comment about lowercasing goes with it, because the pattern is case-insensitive and "B" must still select bold. The loop body then reads as a list of cases, each calling the helper once, and the comment about nested tags not being parsed again stays at the top of the branch chain.

I considered keeping the url branch as one case and only removing the repeated ternary, for example by computing a pair of target and text first. Splitting by group 3 is simpler and matches how the pattern itself is written. It also lets each comment example sit next to the case it describes. I also considered a helper that takes the start index from the caller, but that leaves the bookkeeping at every call site, which is the thing I want to remove.

I also want to be sure the helper cannot break an edge case. When group 3 matches an empty link such as "[url][/url]", group 3 is the empty string, not null. So the bare-url case is still taken, and it appends nothing, and SpannableStringBuilder logs and drops the zero-length SPAN_EXCLUSIVE_EXCLUSIVE URLSpan instead of setting it, exactly as today. Group 4 is written as [^\]]*, so it is non-null whenever the third alternative matches, even when empty. Group 5 is likewise non-null there, because .*? always captures something, even the empty string. Calling trim on the target still happens only for the link, and the shown text keeps its spaces, so that comment moves unchanged into the bare-url case.

For the edited note, today the builder takes spanStart before appending " " and then the localized string. The gray span therefore begins at the space and includes it. The current comment says "only it is gray", which a reader could take to mean the space is excluded. The lines show otherwise. With the helper, I pass " " concatenated with getContext().getString(R.string.Edited) as one text. The span still starts at the old length and covers the space and the note. I reword the comment to say that the space is gray together with the note.

As an example, take "[B]hi[/B] [url= a.com ]site[/url]". Under the present lines the builder appends "hi" with a bold StyleSpan over 0 to 2 and then a plain " ". It then appends "site" with a URLSpan whose target is "a.com", over 3 to 7. Under the new lines, styleSpanFor receives "B", lowercases it to "b" and returns the bold StyleSpan. The helper appends "hi" and spans 0 to 2. The plain " " still comes from the appended range between matches. The else case takes group 4 " a.com ", trims it to "a.com", and the helper spans "site" over 3 to 7. The text and the ranges are identical.

As a second example, take "ok" followed by the edit marker. setText strips the marker and passes edited as true. Today the builder holds "ok", then appends " " and the Edited string with a gray span from 2 to the end. After the change the helper appends the same concatenated text starting at length 2 and spans from 2 to the new end. That is the same range, the same color and the same flag.

No behavior outside addTextSegment changes. setText, addImage, the listener wiring and the setters stay as they are. TextMessageViewHolder only calls the setters and setText, so it sees the same children and the same spans. The Spanned import is still needed by the helper, and the span classes keep being imported as before. The helpers are private static, so no public name is added. I put them just before addImage to keep them next to their only caller.

A test should pin the spans exactly, since that is the part a refactor like this could shift. For each case it should check the span class, its start, its end and its flags on the text of the created TextView. The cases are [b], [i] and [u] in mixed case, a bare [url] with spaces inside, an [url=...] with a padded target, an empty [url][/url], and a trailing edit marker. For the marker it should check that the gray span begins at the separating space. For the link cases it should also check that URLSpan.getURL returns the trimmed target while the shown text keeps its spaces.

@@ -52,8 +52,8 @@
     private static final Pattern IMG = Pattern.compile("\\[img\\](.*?)\\[/img\\]", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     /**
      * Groups: 1 and 2 are the b/i/u tag and its text, 3 is a bare [url] that is both link and
-     * text, 4 and 5 are the target and text of [url=...]. Exactly one branch matches, so either
-     * group 1 or group 4 or group 3 is set.
+     * text, 4 and 5 are the target and text of [url=...]. Exactly one branch matches, so exactly
+     * one of groups 1, 3 and 4 is set; the builder checks them in that order.
      */
     private static final Pattern TAG = Pattern.compile(
             "\\[(b|i|u)\\](.*?)\\[/\\1\\]|\\[url\\](.*?)\\[/url\\]|\\[url=([^\\]]*)\\](.*?)\\[/url\\]",
@@ -180,35 +180,25 @@
         int start = 0;
         while (m.find()) {
             sb.append(bbcode, start, m.start());
-            int spanStart = sb.length();
             // Text inside a matched tag is appended as it is, so tags nested in it are not parsed
             // again: "[b][i]x[/i][/b]" shows "[i]x[/i]" in bold.
             if (m.group(1) != null) {
-                sb.append(m.group(2));
-                // Lowercased because the pattern is case-insensitive, so "B" must still select
-                // bold.
-                String t = m.group(1).toLowerCase();
-                Object span = "u".equals(t) ? new UnderlineSpan()
-                        : new StyleSpan("b".equals(t) ? Typeface.BOLD : Typeface.ITALIC);
-                sb.setSpan(span, spanStart, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendSpanned(sb, m.group(2), styleSpanFor(m.group(1)));
+            } else if (m.group(3) != null) {
+                // For "[url]a.com[/url]" both link and text are "a.com". Only the link target is
+                // trimmed; the shown text keeps its spaces.
+                appendSpanned(sb, m.group(3), new URLSpan(m.group(3).trim()));
             } else {
-                // For "[url]a.com[/url]" both link and text are "a.com"; for
-                // "[url=a.com]site[/url]" the link is "a.com" and the text "site".
-                String url = m.group(3) != null ? m.group(3) : m.group(4);
-                sb.append(m.group(3) != null ? m.group(3) : m.group(5));
-                // Only the link target is trimmed; the shown text keeps its spaces.
-                sb.setSpan(new URLSpan(url.trim()), spanStart, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // For "[url=a.com]site[/url]" the link is "a.com" and the text "site".
+                appendSpanned(sb, m.group(5), new URLSpan(m.group(4).trim()));
             }
             start = m.end();
         }
         // Text after the last tag, or the whole piece when it has no tags.
         sb.append(bbcode, start, bbcode.length());
-        // The note starts after a space and only it is gray, since the span begins at the length
-        // before it was appended.
+        // The note follows a space, and the space is gray together with the note.
         if (edited) {
-            int spanStart = sb.length();
-            sb.append(" ").append(getContext().getString(R.string.Edited));
-            sb.setSpan(new ForegroundColorSpan(Color.GRAY), spanStart, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendSpanned(sb, " " + getContext().getString(R.string.Edited), new ForegroundColorSpan(Color.GRAY));
         }
         TextView tv = new TextView(getContext());
         tv.setTextColor(textColor);
@@ -221,6 +211,27 @@
         // Needed for the URLSpans to open on tap.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         addView(tv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Appends text to the builder and covers exactly the appended part with the span.
+     */
+    private static void appendSpanned(SpannableStringBuilder sb, CharSequence text, Object span) {
+        int spanStart = sb.length();
+        sb.append(text);
+        sb.setSpan(span, spanStart, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Picks the span for a b, i or u tag name. Lowercased because the pattern is
+     * case-insensitive, so "B" must still select bold.
+     */
+    private static Object styleSpanFor(String tag) {
+        String t = tag.toLowerCase();
+        if ("u".equals(t)) {
+            return new UnderlineSpan();
+        }
+        return new StyleSpan("b".equals(t) ? Typeface.BOLD : Typeface.ITALIC);
     }
 
     private void addImage(String url) {
